Every load in the image loader interface is asynchronous and returns nothing, so a caller that starts a second load for the same spot cannot give up on the first. If the older one finishes later, its picture or error image replaces the newer one, and a view that has gone away keeps getting callbacks. Callers need a way to say that only the latest load for a given spot counts, and to abandon a load outright. It should work with every existing loader and all four load methods, and current callers must see no difference.

The four load methods all return void and report through a LoadCallback. Once a call is made, the caller holds nothing that stands for it. The only link between the load and the caller is the callback object, and the interface offers no way to disconnect it. Nothing in the contract says in which order two loads report either; the methods are merely described as asynchronous. A small local file can easily overtake a slow URL.

That matters most for the seek bar, which is the main client I know of. It keeps one loader and one current thumb drawable, and passes a fresh anonymous callback to loadFromRes and to loadFromFile. Two loads in quick succession therefore have two independent callbacks that probably both write to the same thumb. Whichever reports last wins, which is not necessarily the one the user asked for last.

Take a concrete sequence: loadFromUrl is called with callback A, then loadFromFile with callback B, and the file is ready first. Today B gets onSuccess with the file's drawable, then A gets onSuccess with the URL's drawable, and the spot ends up showing the older request. If the URL fails instead, A gets onFailure with its errorDrawable, and an error image covers a picture that loaded correctly. With both callbacks obtained from one LoadSlot, starting B disconnects A, so A's late onSuccess or onFailure goes nowhere and the file's drawable stays.

The obvious alternative is to have the load methods return a handle. I rule that out because the Glide and Fresco loaders both implement these methods as public void, so changing the return type would stop them compiling. Adding an abstract cancel method to the interface breaks them in the same way. Default methods would compile, provided the build accepts Java 8 language features on this platform, which I would have to check, and a default cancel could do nothing useful without each loader's cooperation.

The callback is the one thing every loader already accepts and calls, so that is where I put the feature. LoadSlot stands for one display position. Its begin method takes the caller's callback, invalidates whatever was active and returns a wrapper to hand to any load method; cancel invalidates without starting anything. Because the wrapper is an ordinary LoadCallback, it needs no change in the loaders. The Fresco loader's loadFromUrl forwards its callback to loadFromUri, and the wrapper passes through that just as well.

For invalidation I considered a generation counter compared on each callback, but I prefer clearing the wrapper's target. It gives the same filtering with a plain null check, and it also drops the reference to the caller's callback. An anonymous callback created in a view holds that view, and a loader may hold the wrapper until a slow download ends. With the target cleared, the pending load no longer keeps the view alive through the wrapper.

Placeholders need the same treatment as results. If a loader calls onLoading late, a superseded load could put its placeholderDrawable over the newer image, so all three callbacks are filtered. Synchronous calls are safe too: begin runs while the arguments are being evaluated, so the wrapper is already active if a loader calls onLoading before the load method returns. A callback that starts another load from inside onFailure also works, since begin simply clears the wrapper that is currently delivering. As a second example, take a single load that has delivered its placeholder when the caller calls cancel: today the later onSuccess cannot be prevented, whereas with the slot the caller has seen onLoading once and hears nothing more.

There are limits that the comments have to state. The slot discards outcomes; it does not stop a download or decode already under way inside the loader. It is also not synchronised, so begin and cancel belong on the thread that delivers the callbacks, normally the main thread. Whether every loader delivers there still has to be checked. Adding locks would mean either calling user code while holding one or leaving a gap between check and delivery, and I do not think that is worth it for view code.

Compatibility is straightforward. The four signatures and the three LoadCallback methods stay as they are, so existing implementers and anonymous callbacks still compile, and a caller that passes its own callback directly gets exactly what it gets today. The behaviour is opt-in, which means the seek bar benefits only once it routes its callbacks through a slot; that is a separate step. To make the option easy to find, the callback description on each of the four methods points to begin, and the interface comment explains that the order of callbacks is not promised.

A test needs only a fake loader that stores the callbacks it receives. It should begin A, then B, complete B and then A, and check that only B is notified, for both success and failure. It should also check that a late onLoading from A is dropped, that cancel silences a pending load, that begin works again after cancel, and that cancel on an unused slot is harmless. Two separate slots must not affect each other. Finally, a lone load should receive the same drawable and exception objects the loader passed in.

@@ -6,6 +6,9 @@
 
 /**
  * 图片加载抽象接口
+ * <p>
+ * 各加载方法均为异步且无返回值，多次加载的回调先后顺序不作保证；
+ * 同一显示位置只需要最新一次加载的结果时，请使用{@link LoadSlot}包装回调
  */
 public interface ImageLoader {
     /**
@@ -33,13 +36,66 @@
     }
 
     /**
+     * 显示位置：同一位置先后发起多次加载时，只有最新一次加载的回调会送达
+     * 仅丢弃过期回调，不会中断加载器内部的下载或解码
+     * 非线程安全：应在回调所在线程（通常为主线程）使用
+     */
+    class LoadSlot {
+        private SlotCallback active;
+
+        /**
+         * 开始一次新的加载，并使此前的加载失效
+         * @param callback 本次加载的回调
+         * @return 传给加载方法的回调
+         */
+        public LoadCallback begin(LoadCallback callback) {
+            cancel();
+            active = new SlotCallback(callback);
+            return active;
+        }
+
+        /**
+         * 放弃当前加载：丢弃其后续回调，并释放对原回调的引用
+         */
+        public void cancel() {
+            if (active != null) {
+                active.target = null;
+                active = null;
+            }
+        }
+
+        private static class SlotCallback implements LoadCallback {
+            private LoadCallback target;
+
+            SlotCallback(LoadCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onLoading(Drawable placeholderDrawable) {
+                if (target != null) target.onLoading(placeholderDrawable);
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (target != null) target.onSuccess(drawable);
+            }
+
+            @Override
+            public void onFailure(Exception e, Drawable errorDrawable) {
+                if (target != null) target.onFailure(e, errorDrawable);
+            }
+        }
+    }
+
+    /**
      * 从URL加载图片（异步）
      * @param context 上下文
      * @param url 图片URL
      * @param placeHolderId 占位图资源ID
      * @param width 目标宽度（宽高均>0时才缩放）
      * @param height 目标高度（宽高均>0时才缩放）
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调；只需最新一次结果时传入{@link LoadSlot#begin}的返回值
      */
     void loadFromUrl(Context context, String url, int placeHolderId, int width, int height, LoadCallback callback);
 
@@ -50,7 +106,7 @@
      * @param placeHolderId 占位图资源ID
      * @param width 目标宽度
      * @param height 目标高度
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调；只需最新一次结果时传入{@link LoadSlot#begin}的返回值
      */
     void loadFromRes(Context context, int resourceId, int placeHolderId, int width, int height, LoadCallback callback);
 
@@ -61,7 +117,7 @@
      * @param placeHolderId 占位图资源ID
      * @param width 目标宽度
      * @param height 目标高度
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调；只需最新一次结果时传入{@link LoadSlot#begin}的返回值
      */
     void loadFromFile(Context context, String filePath, int placeHolderId, int width, int height, LoadCallback callback);
 
@@ -72,7 +128,7 @@
      * @param placeHolderId 占位图资源ID
      * @param width 目标宽度
      * @param height 目标高度
-     * @param callback 加载结果回调
+     * @param callback 加载结果回调；只需最新一次结果时传入{@link LoadSlot#begin}的返回值
      */
     void loadFromUri(Context context, Uri uri, int placeHolderId, int width, int height, LoadCallback callback);
 
